The mini program store's filter bar shows one filter for every section it receives, exactly as received. If two sections have the same name, the bar shows that name twice, and each filter holds only part of the programs. A section with no segments still gets a filter that opens an empty page, and a section named like the leading "all" filter puts that name in the bar a second time. Each name should appear once and lead to everything filed under it, and no filter besides the leading one should be empty. The leading filter must keep holding every program, in today's order.

mpStoreFilterWidget takes the rows of type MP_STORE_WIDGET, flattens them with storeSections, puts a section named ALL_SECTION in front and maps the whole list to names. Nothing between the flattening and the names filters or merges the sections by what they contain. The filter bar is therefore a direct copy of how the page's rows happen to be split. That is fine as long as every section has its own name and at least one segment, but the code neither checks nor ensures this.

The flattening makes repeated names easy to get, because flatMap joins the sections of several rows into one list. Suppose the rows yield Travel with segments a and b, Food with none, and Travel again with c. Today filterList is ALL_SECTION, Travel, Food, Travel. The first Travel shows a and b, the second shows c, and Food shows nothing. With the new rules filterList is ALL_SECTION, Travel, and the single Travel section holds a, b and c.

The leading name needs its own rule. If the page sends a section that is itself named ALL_SECTION with segment d, followed by Food with e, the present list reads ALL_SECTION, ALL_SECTION, Food. The second entry looks the same as the first but shows only d. I leave such a section out of the named ones, which loses nothing, because the leading section is built from all sections and still contains d and e. The result is ALL_SECTION, Food.

I build the leading section from the untouched list and not from the grouped one. Grouping moves the later Travel segments up next to the earlier ones, so a leading section made from the groups could list programs in a different order than the page does. Taking it from the raw list keeps its content and order exactly as they are now. I also don't remove programs that appear in several sections: that would need a reliable notion of when two segments are the same, and the code here offers none.

For the named sections I filter first and group afterwards. groupBy keeps keys in the order in which they first occur, so a merged section stands where the first non-empty section of that name stood, and the remaining filters keep their relative order. Filtering first also means that an empty section can't reserve a place for a later one with the same name. Names are compared exactly, so two spellings that differ in case remain two filters. I don't want to guess that they mean the same thing.

A group with a single member is passed through as the same object, and only real groups are rebuilt. TemplateMiniProgramSection is already constructed here from just a name and segments, so the merged one can be made the same way. If the class has further properties, a rebuilt section would take their defaults, which is worth checking in the model, but sections with a unique name are not affected at all.

The rule that filter position i shows section i has to survive, since NewMiniProgramFragment holds this view model and probably looks sections up by position. Both filterList and sectionList still come from one list, so they can't drift apart. Positions do shift when an entry disappears, so anything that opens a filter by a fixed position other than the leading one should be checked. A page without store sections still gives the leading filter alone with no segments, as it does now. I move the assembly into private functions so that the property only says which rows it reads, and the comments need to state the new naming rules.

A test should feed rows through combineListModel and pin down the two examples above, including the order of segments in the leading section. It should also cover a name repeated across two rows as well as within one, an empty section that comes before a filled one of the same name, and a page with no store rows. In each case filterList should equal the names of sectionList, position by position, with no name occurring twice.

@@ -17,7 +17,8 @@
 
 /**
  * The mini program store (page 800): the template page of the base class, plus the store's filter
- * bar and promotion banner taken from its rows.
+ * bar and promotion banner taken from its rows. The filter bar follows the names of the store's
+ * sections, not the way the rows happen to split them.
  */
 class MiniProgramViewModel @Inject constructor(
     mainContentRepo: MainContentRepo,
@@ -35,20 +36,15 @@
     /**
      * The store's sections, led by one that holds every program, and their names as the filter
      * bar: filter position i shows section i.
+     *
+     * Each name has one filter. Sections that share a name, in one row or in several, are shown as
+     * one; sections without segments get no filter of their own.
      */
     val mpStoreFilterWidget: LiveData<MiniProgramStoreDisplayModel> = combineListModel.map { model ->
         val sections = model.fullList
             .filter { it.type == MP_STORE_WIDGET }
             .flatMap { storeSections(it) }
-        val all = TemplateMiniProgramSection(
-            name = NewMiniProgramFragment.ALL_SECTION,
-            segments = sections.flatMap { it.segments }
-        )
-        val sectionList = listOf(all) + sections
-        MiniProgramStoreDisplayModel(
-            filterList = sectionList.map { it.name },
-            sectionList = sectionList
-        )
+        storeDisplayModel(sections)
     }
 
     /**
@@ -65,6 +61,38 @@
     private fun storeSections(row: MainContentResultModel): List<TemplateMiniProgramSection> =
         (row.item as? List<*>)?.filterIsInstance<TemplateMiniProgramSection>() ?: listOf()
 
+    /**
+     * The store made of [sections], given in page order. The leading section takes the segments of
+     * all of them in that order, whatever becomes of their own filters.
+     */
+    private fun storeDisplayModel(sections: List<TemplateMiniProgramSection>): MiniProgramStoreDisplayModel {
+        val all = TemplateMiniProgramSection(
+            name = NewMiniProgramFragment.ALL_SECTION,
+            segments = sections.flatMap { it.segments }
+        )
+        val sectionList = listOf(all) + namedSections(sections)
+        return MiniProgramStoreDisplayModel(
+            filterList = sectionList.map { it.name },
+            sectionList = sectionList
+        )
+    }
+
+    /**
+     * One section per name, each where the first non-empty section of that name stands. A section
+     * named like the leading one is left out, as its segments are already shown there.
+     */
+    private fun namedSections(sections: List<TemplateMiniProgramSection>): List<TemplateMiniProgramSection> =
+        sections
+            .filter { it.segments.isNotEmpty() && it.name != NewMiniProgramFragment.ALL_SECTION }
+            .groupBy { it.name }
+            .values
+            .map { sameName -> sameName.singleOrNull() ?: mergeSections(sameName) }
+
+    private fun mergeSections(sameName: List<TemplateMiniProgramSection>) = TemplateMiniProgramSection(
+        name = sameName.first().name,
+        segments = sameName.flatMap { it.segments }
+    )
+
     companion object {
         const val MP_STORE_WIDGET = "mp_store_widget"
         const val MP_STORE_BANNER_WIDGET = "mp_store_banner_widget"
